The photo upload screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera is open. It rebuilds its photo list from the starting intent only, so photos added later from the album or camera disappear, and focus jumps back to the first photo. The screen should come back with the same photos it had, in the same order, with the same photo in focus when that photo still exists. Losing picks silently on rotation is confusing and forces people to choose their photos again.

Today onCreate always fills photoUris from the intent. It takes the "UriFromCamera" extra first, then the paths under EXTRA_SELECTED_PATHS, and starts ProcessPicsThread. Later additions only go into photoUris through onActivityResult for request 1001 or 10000. Nothing writes photoUris or currentPosition into the saved state. When the activity is recreated, savedInstanceState is ignored and the list goes back to whatever the intent carried. initFirstView also sets currentPosition to 0 or -1 unconditionally.

I want onSaveInstanceState to store photoUris as a parcelable array list, since Uri is Parcelable, along with currentPosition. In onCreate, when savedInstanceState holds the saved list, I restore photoUris from it and skip the intent. Otherwise the existing intent path runs unchanged. Restoring must replace the intent reading, not add to it. The saved list already begins with the intent's photos, so merging both would duplicate them.

I save photoUris and not originalUris. The compressed copies in originalUris are produced by the worker thread, which is probably the only thing that fills that list. The restored photoUris then goes through ProcessPicsThread exactly as on a first start, and the handler's message 1001 still leads to initFirstView. There is one path that turns picks into grid items, whether or not the screen was recreated. Saving compressed paths instead would tie restored state to temporary files the thread may treat differently, and would bypass the code that builds originalUris.

Focus needs care. initFirstView is where currentPosition gets its starting value, and it runs only after the thread finishes, when originalUris is known. So I keep the saved position in a separate field, restoredPosition, defaulting to -1. initFirstView uses it only if it is within 0 and originalUris.size() minus one, and otherwise falls back to the present rule of 0, or -1 for an empty list. It then resets restoredPosition to -1 so the value is consumed once. The bounds check matters because I only assume originalUris ends up the same length as photoUris. If compression drops a photo, a stale index must not highlight nothing or the wrong thing beyond the end. buildItems and showCurrent already handle -1 and out-of-range positions, so they need no change.

Edge cases. If the state is saved before the first compression result arrives, currentPosition is still -1. The restored screen then falls back to focusing the first photo, which is what a first start does anyway. If the state is saved while RefreshPicsThread is still running, photoUris already contains the new photo, because onActivityResult adds it before starting the thread. The recreated screen reprocesses it, so it is not lost. The worker threads and the handler of the old instance still finish and call into the old activity, as they do today. That does no harm to the new one. The description text is probably restored by the EditText itself, because it has an id. A capture in flight across process death still depends on CameraIntents.photoUri surviving. That is outside this change and still has to be checked separately.

For the list I pass new ArrayList<Uri>(photoUris) with an explicit type argument. photoUris is declared as a List, so it cannot go to putParcelableArrayList directly. A diamond in argument position would not infer Uri under older language levels. The keys are private constants, local to this class, so no other screen or server depends on them.

Take an example where the intent carries two album paths, the user adds one camera photo, and taps it so currentPosition is 2. Today a rotation reruns onCreate, which yields two photos from the intent, and initFirstView sets focus to 0. The camera photo is gone. With the change, the saved list of three URIs is restored and processed. Assuming three compressed copies result, restoredPosition 2 passes the bounds check and the third photo is in focus again. Take a second example where the list is empty and -1 is saved. The restored list is empty, originalUris is empty, the check fails, and the fallback gives -1, so the preview is cleared as before.

A test should recreate the activity after adding a photo from the album result and after moving focus. It should check that the grid shows the same photos in the same order with the saved item marked selected. It should also cover that a fresh start, with no saved state, still reads the camera URI first and then the intent paths. Finally, an out-of-range saved position should fall back to the first photo.

@@ -71,6 +71,14 @@
      */
     int currentPosition = -1;
     int imageOffset;
+    /** Bundle keys for the picks and the focus kept across recreation. */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Focus saved before the activity was recreated, applied once by initFirstView; -1 when
+     * there is none.
+     */
+    int restoredPosition = -1;
     /** The add-photo sheet: album, camera or cancel. */
     BottomDialog progressDialog;
 
@@ -98,13 +106,23 @@
         // CameraButtonListener does with takePhoto.
         progressDialog = new BottomDialog(this, R.layout.layout_popup_photo, new PhotoBarBinder(this));
 
-        Intent intent = getIntent();
-        // A photo taken before this screen opened goes first, ahead of any album paths.
-        Uri cameraUri = intent.getParcelableExtra("UriFromCamera");
-        if (cameraUri != null) {
-            photoUris.add(cameraUri);
-        }
-        addPaths(intent.getStringArrayListExtra(ImageSelectorActivity.EXTRA_SELECTED_PATHS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URIS)) {
+            // Recreated: the saved list already holds the intent's photos plus any added later,
+            // so the intent is not read again.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                photoUris.addAll(savedUris);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            // A photo taken before this screen opened goes first, ahead of any album paths.
+            Uri cameraUri = intent.getParcelableExtra("UriFromCamera");
+            if (cameraUri != null) {
+                photoUris.add(cameraUri);
+            }
+            addPaths(intent.getStringArrayListExtra(ImageSelectorActivity.EXTRA_SELECTED_PATHS));
+        }
         // Work on the photos runs on a separate thread started here, and the adapter stays null
         // until its result reaches the handler.
         new ProcessPicsThread(this).start();
@@ -120,9 +138,15 @@
 
     /** After the first compression (message 1001). */
     final void initFirstView() {
-        // Focus starts on the first photo, or on none when there are no photos, which makes
+        // A focus saved before recreation is kept if that photo still exists; otherwise focus
+        // starts on the first photo, or on none when there are no photos, which makes
         // showCurrent clear the preview.
-        currentPosition = originalUris.isEmpty() ? -1 : 0;
+        if (restoredPosition >= 0 && restoredPosition < originalUris.size()) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = originalUris.isEmpty() ? -1 : 0;
+        }
+        restoredPosition = -1;
         buildItems();
         adapter = new PicGridAdapter(this, photoItems);
         adapter.setListener(this);
@@ -184,6 +208,15 @@
     @Override
     public void onCameraClick() {
         takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks as chosen are kept, not their compressed copies; onCreate sends them through
+        // ProcessPicsThread again.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(photoUris));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
